The staging checks for dispatchEvent and dispatchGenericEvent (selectors 14 and 15 in the four-argument path) expect different argument types from the ones the call itself uses. A well-formed call, with a component, names as strings and an Object[] of event arguments, is refused at staging time. Meanwhile a differently shaped call is staged and then fails when it runs. Both event entry points should be usable through the match path with the same argument shapes the direct apply path takes. Bad arguments should be reported at the position that is actually wrong.

For selectors 14 and 15, apply4 casts arg1 to Component. It casts the next arguments to String, treats arg3 of selector 15 as a loose boolean, and casts arg4 to Object[]. match4 checks a different shape. For both selectors it wants arg1 to be a Content, arg2 a Component and arg3 a String. For selector 14 it also wants arg4 to be a String. For selector 15 it leaves arg4 unchecked. So the staging path and the calling path disagree by one position, and only one of them matches the real signatures of dispatchEvent and dispatchGenericEvent.

Here is a concrete case. Take selector 14 with a button component, "Button1", "Click" and an empty Object[]. apply4 runs that directly without complaint. match4 returns -786431 because the button is not a Content, so nothing gets staged. Now take the screen itself, a button, "Button1" and "Click". That passes match4 and is staged with pc 4. When the call runs, the String cast on arg2 fails with a WrongType for position 2. The checks let through what cannot run and turn away what can.

What I want is for match4 to mirror apply4's casts position by position. For selector 14 that means Component, String, String, Object[]. For selector 15 it means Component, String, then arg3 with no check, then Object[]. I keep arg3 of selector 15 unchecked on purpose. apply4 treats any value other than Boolean.FALSE as true, so no value there can make the call fail, and a type check would only refuse calls that would work. The failure codes keep the existing scheme, one per position from -786431 for arg1 to -786428 for arg4. Selector 15 never reports -786429 because its third position has nothing to fail.

I considered a different route: relax match4 for these selectors to accept anything and let apply4's casts report the errors. That would work, but it gives up what the match path is for, which is refusing a call before anything runs with a code that names the position. The one- and two-argument match methods already do that for the Symbol checks, so I follow the same pattern. One small difference from apply4 stays. The instanceof checks reject null, while a cast of null succeeds. The Symbol checks in match1 and match2 behave the same way, and the old checks here already rejected null, so I keep it.

The screen can still be passed as arg1. Content is probably a Component through its form superclass, so a call that used to stage with the screen in the first position still passes that first check. The later positions now carry the right types. Values are stored into the context only after their check passes, as before. So a failure at arg2 still leaves arg1 in value1, which the method's comment already describes. I extend that comment to say that the checks for these two selectors follow apply4's casts. I also replace the line that says the fourth argument of selector 15 goes unchecked, since it becomes false and the unchecked position is now the third.

With the new checks, selector 14 with a button, "Button1", "Click" and an empty Object[] returns 0, with the four values staged and pc set to 4. The screen, a button, "Button1", "Click" returns -786430, because the button is not a String. Selector 15 with a button, "Changed", Boolean.TRUE and an empty Object[] used to return -786431 and now returns 0. The same call with "x" as arg4 returns -786428 and leaves value1 through value3 filled in.

A test should stage each selector with the exact shapes apply4 accepts and expect 0. It should feed one wrong type at each checked position and expect the matching code. It should confirm that selector 15 accepts null, Boolean.FALSE or a string as arg3. Other selectors and arities are untouched, and selector 9 still stages its four arguments unchecked.

@@ -525,7 +525,9 @@
   /**
    * Arguments are checked one position at a time and each is stored only after it passes, so a
    * failure can leave earlier positions in the context; the failure code rises by one per
-   * position, from -786431 for arg1 to -786428 for arg4.
+   * position, from -786431 for arg1 to -786428 for arg4. For selectors 14 and 15 the checks follow
+   * the casts in apply4 position by position, so a call staged here has the shape apply4 expects;
+   * unlike those casts, the checks reject null.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -542,13 +544,13 @@
       i = 0;
       break;
     case 14:
-      if (!(arg1 instanceof Content))
-      {
-        i = -786431;
-        break;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg1 instanceof Component))
+      {
+        i = -786431;
+        break;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
       {
         i = -786430;
         break;
@@ -560,7 +562,7 @@
         break;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
       {
         i = -786428;
         break;
@@ -571,25 +573,26 @@
       i = 0;
       break;
     case 15:
-      if (!(arg1 instanceof Content))
-      {
-        i = -786431;
-        break;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg1 instanceof Component))
+      {
+        i = -786431;
+        break;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
       {
         i = -786430;
         break;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String))
-      {
-        i = -786429;
-        break;
-      }
+      // The third argument is accepted without a type check, because apply4 reads any value other
+      // than Boolean.FALSE as true.
       context.value3 = arg3;
-      // The fourth argument is accepted without a type check.
+      if (!(arg4 instanceof Object[]))
+      {
+        i = -786428;
+        break;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
